The radio group binding finds the subtitle, first title and caption text views while inflating, then throws them away. Any screen that wants to set the prompt or caption text has to look those views up again by ID. The binding should keep these three text views so callers can reach them directly. Existing callers and the current missing-view errors should stay as they are.

Today inflate walks eight IDs in order. For R.id.subtitleView, R.id.firstTitleView and R.id.captionView it stores each result in a local TextView and only checks it for null. Only the root, optionButton, firstRadio and secondRadio reach the constructor. The comment above those lookups says so directly: their results are not given to the binding. So the views the layout most likely uses for its question and explanatory text are found and then dropped. A screen that builds this group and wants to label it has to repeat the lookup itself.

I want to keep all three on the binding as public final TextView fields named after their IDs: subtitleView, firstTitleView and captionView. The obvious route is to widen the existing four-argument constructor, but it is public and may be called directly somewhere. I will leave it in place and have it delegate to a new seven-argument constructor, passing null for the three text views. That constructor keeps the existing assignments and aliasing unchanged and then sets the new fields. I leave the fields unannotated, like the alias fields, and document that inflate always fills them while the four-view constructor leaves them null. I am not keeping thirdRadio and forthRadio. They are typed as TextView despite their names, so exposing them would publish a confusing type. Their comment has to change from "like the text lookups above" to "unlike", because the text lookups are no longer presence-only.

Inside inflate, the locals are named awkwardly. R.id.subtitleView goes into titleView and R.id.firstTitleView goes into subtitleView. Passing them on under those names would invite a mix-up, so I rename each local to match its ID before handing them to the return statement. The header comment currently says inflate keeps a Material button and two radio buttons, and that each kept view has aliases. Both parts become false, so I reword it to list the three text views and to tie the aliases to the buttons only.

Lookup order, the eight required IDs and the failure path stay as they are. A missing captionView still breaks out with id set to R.id.captionView and raises a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The ConstraintLayout cast on the root is also unchanged. The known callers reach the class through RadioGroupBinding.inflate with a fragment's layout inflater, or hold the binding in a field, so they compile and behave as before.

Take a layout that contains all eight IDs. Today the returned binding offers optionButton, firstRadio, secondRadio and their aliases, and nothing for the caption. With the new lines, binding.captionView is the very object that root.findViewById(R.id.captionView) returns, and the same holds for subtitleView and firstTitleView. A test should check that identity for each of the three fields. It should also check that the four-argument constructor yields null text views with the aliases still equal to firstRadio and secondRadio, and that a missing firstTitleView still produces the same exception message as today.

@@ -1,7 +1,8 @@
 /*
- * Binds the radio_group layout: inflate checks eight child IDs in turn and keeps a Material button
- * and two radio buttons, with the ConstraintLayout as root. Each kept view also has alias fields,
- * two for each radio button, and all of them point at the same objects. The first missing child
+ * Binds the radio_group layout: inflate checks eight child IDs in turn and keeps a Material button,
+ * two radio buttons and three text views, with the ConstraintLayout as root. The button and the
+ * radio buttons also have alias fields, two for each radio button, and all of them point at the
+ * same objects. The first missing child
  * ends the lookups and raises a NullPointerException carrying that ID's resource name.
  */
 package app.binding;
@@ -46,13 +47,32 @@
     public final RadioButton secondRadio;
 
     /**
+     * The text views found under R.id.subtitleView, R.id.firstTitleView and R.id.captionView.
+     * inflate always sets them; they are null when the four-view constructor is used.
+     */
+    public final TextView subtitleView;
+    public final TextView firstTitleView;
+    public final TextView captionView;
+
+    /**
+     * Builds a binding without the text views, which are left null. The alias fields are set as
+     * in the full constructor.
+     */
+    public RadioGroupBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton optionButton, @NonNull RadioButton firstRadio,
+            @NonNull RadioButton secondRadio) {
+        this(rootView, optionButton, firstRadio, secondRadio, null, null, null);
+    }
+
+    /**
      * The alias fields are set from the primary fields after those are assigned. As a result
      * switchOverlay and overlaySwitch are both firstRadio, and switchUsageAccess and usageSwitch
      * are both secondRadio.
      */
     public RadioGroupBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton optionButton, @NonNull RadioButton firstRadio,
-            @NonNull RadioButton secondRadio) {
+            @NonNull RadioButton secondRadio, TextView subtitleView, TextView firstTitleView,
+            TextView captionView) {
         this.rootView = rootView;
         this.optionButton = optionButton;
         this.firstRadio = firstRadio;
@@ -62,6 +82,9 @@
         this.overlaySwitch = this.firstRadio;
         this.switchUsageAccess = this.secondRadio;
         this.usageSwitch = this.secondRadio;
+        this.subtitleView = subtitleView;
+        this.firstTitleView = firstTitleView;
+        this.captionView = captionView;
     }
 
     @Override
@@ -84,17 +107,17 @@
                 break missingId;
             }
 
-            // The subtitleView, firstTitleView and captionView lookups only confirm that those
-            // views exist; their results are not given to the binding.
+            // The subtitleView, firstTitleView and captionView views are required and are handed
+            // to the binding so callers can set their text.
             id = R.id.subtitleView;
-            TextView titleView = ViewUtils.findChildViewById(root, id);
-            if (titleView == null) {
+            TextView subtitleView = ViewUtils.findChildViewById(root, id);
+            if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.firstTitleView;
-            TextView subtitleView = ViewUtils.findChildViewById(root, id);
-            if (subtitleView == null) {
+            TextView firstTitleView = ViewUtils.findChildViewById(root, id);
+            if (firstTitleView == null) {
                 break missingId;
             }
 
@@ -116,7 +139,7 @@
                 break missingId;
             }
 
-            // thirdRadio and forthRadio are looked up as TextView and, like the text lookups
+            // thirdRadio and forthRadio are looked up as TextView and, unlike the text views
             // above, only checked for presence. Only firstRadio and secondRadio are kept as radio
             // buttons.
             id = R.id.thirdRadio;
@@ -134,7 +157,7 @@
             // The root is cast to ConstraintLayout, which throws ClassCastException if the
             // layout's root element is of another type.
             return new RadioGroupBinding((ConstraintLayout) root, optionButton, firstRadio,
-                    secondRadio);
+                    secondRadio, subtitleView, firstTitleView, captionView);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
